The A-Z ruler can move the app list to a letter, but nothing goes back the other way. When someone drags or flings the drawer's list, it never says which letter's apps have reached its top, so the ruler cannot mark the current letter and the two drift apart. The list should make the letter at its top available on request, and announce it to one interested party whenever it changes, whether through scrolling or through new contents. It should stay silent while the letter is the same. Drawers that do not ask for this must behave as they do today.

The class comment describes a one-way relationship: the A-Z ruler scrolls the grid to a letter's first app. Nothing runs in the opposite direction. The nearest thing the list gives out about its own position is getCurrentScrollY, which returns computeVerticalScrollOffset, a pixel figure. The drawer's container compares that with zero to learn whether the list is at its start, which works, but no caller can sensibly turn a pixel offset into a letter. So after a drag or a fling the ruler has no way to know where the list is.

The list itself is the right place to answer this. It already holds mApps, whose getFastScrollerSections gives each section's name and the item that section starts at, and its layout manager knows which adapter position is first on screen. Combining the two gives the letter. Leaving it to the container would mean handing out the layout manager and the section list and repeating the lookup there, while this class already owns the lookup from letter to position.

For the lookup I take the first visible position and choose the section with the greatest starting position that is not beyond it. I could walk the sections and stop at the first one that starts too late, but that relies on them being sorted by position. They probably are, yet comparing against the best start found so far costs one extra condition and removes the assumption. Sections whose fastScrollToItem is null are skipped, since such a letter has no start to compare; this fits the existing comment that a letter without apps moves nothing.

Take sections A starting at 0, B at 6 and D at 14, with C present but without an item. If the user drags until position 9 is the first visible one, today the list moves and nobody learns anything beyond a pixel offset. With the new lookup, A and B both start at or before 9, B starts later, and D is too far on, so the answer is "B". Dragging on to position 13 still gives "B" and the listener hears nothing more. At position 14 the answer becomes "D" and the listener is told once.

Two hooks are needed to notice the change. onScrolled covers drags, flings and programmatic movement. A layout can also change the answer without any scrolling: if search results or an app update replace the contents while the same range of positions stays on screen, the first visible position is still 0 but the section there may be another one. RecyclerView need not report a scroll in that case, so I also check after super.onLayout. When both hooks fire for one layout pass, the second finds the same name and does nothing.

Remembering the last announced name is what keeps this quiet. onScrolled runs on practically every frame of a fling, and redrawing a ruler for each of them would be wasteful. TextUtils.equals compares the names and copes with null on either side, which matters because null is a legitimate answer here: it means no letter applies at the top. The work per frame is one pass over the sections, which for an alphabet is a short list, and updateTopSection returns before even that when nobody listens. Drawers that never register therefore pay only for a null check.

Null arises in a few ways. Before setApps has been called or a layout manager has been attached, getTopSectionName returns null outright. Before the first layout, or with an empty list, the first visible position is NO_POSITION, which is -1; I start the best section position at the same value, so no section can satisfy both comparisons. Items placed ahead of the first letter, should the adapter have any, also give null. What mApps reports as sections during a search still has to be checked, but if it reports none the listener simply gets null.

Registering needs care as well. A listener that arrives after the list has been laid out should not have to wait for the next movement, so setTopSectionListener forgets the remembered name and checks immediately. If a letter is at the top, the newcomer hears it at once; if there is none, it hears nothing, because null equals the cleared value. Passing null ends the announcements.

The answer describes the first visible item, not the letter last tapped, and the two can differ. Tapping a letter near the end of the list may not bring it to the top, because there is nothing further to scroll, and if a row holds apps of two letters the earlier one is reported. I think that is the honest meaning of "at the top", and a ruler that wants to keep a tapped letter marked can decide so for itself. Callbacks can also arrive during a layout pass, so the interface comment says so, as a listener should avoid restructuring the list from there.

Tests should use a list with known section starts and check the name at a start, just before the next start, and with a section that has no item. They should also verify a single call per change across several small scrolls, a call when contents change without movement, the immediate call on late registration, and silence after the listener is set to null.

@@ -1,6 +1,7 @@
 package com.p.launcher.allapps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -12,6 +13,7 @@
 
 /**
  * The vertical drawer's list: the apps grid, scrolled by the A-Z ruler to a letter's first app.
+ * It tells a listener which letter is at its top, so that the ruler can follow the list too.
  */
 public class AllAppsRecyclerView extends RecyclerView {
 
@@ -22,6 +24,15 @@
         }
     }
 
+    /** Told when another letter comes to the list's top; the call may come during a layout pass. */
+    public interface TopSectionListener {
+        /** The name is null when no letter applies to the top of the list. */
+        void onTopSectionChanged(String sectionName);
+    }
+
+    private TopSectionListener mTopSectionListener;
+    /** The name the listener was last told, null when it was told of none. */
+    private String mTopSectionName;
     private final ScrollBar mScrollBar = new ScrollBar();
     private AlphabeticalAppsList mApps;
     private HeaderElevationController mElevationController;
@@ -37,6 +48,13 @@
 
     public void setElevationController(HeaderElevationController elevationController) {
         mElevationController = elevationController;
+    }
+
+    /** Sets who hears of the letter at the top, null for nobody; a present letter is told at once. */
+    public void setTopSectionListener(TopSectionListener listener) {
+        mTopSectionListener = listener;
+        mTopSectionName = null;
+        updateTopSection();
     }
 
     /** Keeps a row's worth of icons of each kind ready, so the first scroll makes none. */
@@ -70,6 +88,19 @@
         awakenScrollBars();
     }
 
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        updateTopSection();
+    }
+
+    /** New contents can bring another letter to the top without any scrolling. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateTopSection();
+    }
+
     /** Scrolls the letter's first app to the top; a letter without apps moves nothing. */
     public void scrollToPositionAtSectionName(String sectionName) {
         if (mApps == null) {
@@ -88,6 +119,36 @@
         return mScrollBar;
     }
 
+    private void updateTopSection() {
+        if (mTopSectionListener == null) {
+            return;
+        }
+        String sectionName = getTopSectionName();
+        if (!TextUtils.equals(sectionName, mTopSectionName)) {
+            mTopSectionName = sectionName;
+            mTopSectionListener.onTopSectionChanged(sectionName);
+        }
+    }
+
+    /** The letter of the first visible item, null when no letter starts at or before it. */
+    public String getTopSectionName() {
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        if (mApps == null || layoutManager == null) {
+            return null;
+        }
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int sectionPosition = NO_POSITION;
+        String sectionName = null;
+        for (AlphabeticalAppsList.FastScrollSectionInfo info : mApps.getFastScrollerSections()) {
+            if (info.fastScrollToItem != null && info.fastScrollToItem.position <= topPosition
+                    && info.fastScrollToItem.position > sectionPosition) {
+                sectionPosition = info.fastScrollToItem.position;
+                sectionName = info.sectionName;
+            }
+        }
+        return sectionName;
+    }
+
     public int getCurrentScrollY() {
         return computeVerticalScrollOffset();
     }
